In the user selection list, the selected uids and the selected user objects can drift apart when two entries share a uid. Tapping one of them may leave its tick on, and a second tap can leave no uids selected while user objects still are. Callers read both lists, so they must always agree: one tap should select or deselect every entry with that uid in both. A tap also rebinds every row, reloading names and avatars. Only the ticks of the affected entries should be redrawn. Lists without repeated uids should give callers the same selection as today.

The adapter keeps its selection twice, as a list of uids and a list of user objects, and the click handler on the avatar updates each one by its own test. It asks whether the uid list contains the tapped uid and removes or adds it, then separately asks whether the user list contains the tapped object and removes or adds that. Nothing ties the second answer to the first. The two agree only as long as a uid and a user object stand in a one-to-one relation.

That relation breaks when two entries carry the same uid. Removing from a list drops a single occurrence, so one tap takes out one copy of the uid while the other copy stays. The tick is drawn from uid membership, and the existing comment says that two entries sharing a uid tick and untick together, so the display already treats the uid as the unit of selection. The click handler does not follow that rule, and that mismatch is the cause of the problem.

A concrete case shows it. Take two entries A and B, both with uid 7, whose objects are not equal to each other. Every user starts selected, so the uids are [7, 7] and the users are [A, B]. Tapping A leaves uids [7] and users [B]; the uid is still present, so both ticks stay on and the listener gets true. Tapping A again removes the last 7, but A is no longer in the user list, so it is added: uids become [], users become [B, A], both ticks go off and the listener gets false.

This matters outside the adapter because callers use both lists. FemaleGreetDialog checks whether the uid list is empty, hands the uid list to its batch greeting, and also loops over the selected users; RegisterRecommendDialog works from the uids. A state where one list is empty and the other is full means those two views of the same selection contradict each other.

I make the toggle decide once, from the uid list, and then apply that decision to every entry in the adapter's users with the same uid. On deselect each matching entry takes one uid and its own object out; on select each puts one uid and its object in. For A and B, the first tap now gives uids [] and users [], both ticks off and false to the listener. The second gives [7, 7] and [A, B], both ticks on and true. Each list again holds one item per selected entry.

I consider collapsing repeated uids to a single one, or replacing the lists with a set or a map. That would be tidier inside, but it would change what the uid getter holds before anyone taps anything, and the getters hand out lists that the dialogs already consume. Keeping one uid per entry leaves the starting contents alone and still makes the lists consistent. Deriving the user list from the uids on each call is another option, but it would turn a live list into a fresh copy and could lose the order in which users are reselected.

For a list with distinct uids the outcome for callers is the same as now. With uids 11, 12 and 13 all selected, tapping 12 leaves [11, 13] and the listener gets true, both before and after. Tapping it again appends 12, giving [11, 13, 12], because a reselected entry goes to the end today and I keep it that way. The user list follows the same order. The listener is still told after both lists are settled and before any row is notified.

Comparing uids needs a little care, because the uid may come back as a boxed Long, where == would compare references. I hold the tapped uid as a Long and compare with Objects.equals, which also tolerates a null uid in the same way that contains does. Holding it as a Long also makes sure that remove on the uid list means removal by value and not by index.

The second weakness is the full rebind. After each tap the handler calls notifyDataSetChanged, so every visible row goes through the full binding again, including the name and the call that sets the circular avatar image, although only a tick has changed. In the 11, 12, 13 example, one tap on 12 redoes three avatars in order to change one icon.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I notify only the positions whose uid matches the tapped one and pass a private marker object. The binding overload that takes payloads redraws just the tick when it finds the marker, and falls through to the normal binding otherwise. Tapping 12 then touches position 1 alone; tapping A in the shared-uid case touches positions 0 and 1. A plain notifyItemChanged without a payload would be shorter, but it would still reload the avatar, and the default item animator may cross-fade the row.

A partial bind is safe for the click listener as well. The row keeps showing the same entry, so the user captured at its last full bind is still the right one. Rows that are off screen or freshly created come through an ordinary bind, which draws the tick through the same helper as the payload path, so the two routes cannot choose different icons.

One side effect deserves a check. A caller that alters the lists or the user data directly and counts on the next tap to refresh all rows would no longer get that refresh. The dialogs probably do not do this, since they appear to read the selection in order to send greetings, but it is worth confirming. The comment at the top of the class also has to change, as it says that a toggle rebinds every row.

Tests should pin the shared-uid sequence first: after one tap both lists are empty and the listener has received false, and after the second tap both hold two items again. A second case should use distinct uids and check the contents, the order after reselection, and false when the last uid goes. A third should register a data observer and check that a tap reports item changes only for the matching positions, with a payload, and never a whole data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of users in which every user starts selected. The selection is kept in two
- * parallel lists, one of uids and one of user objects, and tapping an avatar toggles the user in
- * both. Each toggle tells the listener whether any uid is still selected, then rebinds every row
- * so the tick icons match.
+ * parallel lists, one of uids and one of user objects, and tapping an avatar toggles every entry
+ * that shares the user's uid in both. Each toggle tells the listener whether any uid is still
+ * selected, then redraws only the tick icons of the toggled entries.
  */
 package com.live.play.xinlian.adapter;
 
@@ -21,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose tick icon alone has to be redrawn. */
+    private static final Object TICK_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor's list, which the adapter then reads by position for binding and
      * counting.
      */
     private List<UserBaseInfo> users = new ArrayList<>();
+    /**
+     * Holds one uid for each entry in selectedUsers, so a uid shared by two selected entries is
+     * in here twice. A toggle always changes both lists together.
+     */
     private List<Long> selectedUids = new ArrayList<>();
     private List<UserBaseInfo> selectedUsers = new ArrayList<>();
     private OnSelectionChangedListener selectionListener;
@@ -65,6 +73,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a toggle the row still shows the right name and avatar, so only the tick is redrawn.
+        if(payloads.contains(TICK_CHANGED)){
+            bindTick((UserViewHolder) holder, users.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userHolder = (UserViewHolder) holder;
         UserBaseInfo user = (UserBaseInfo) this.users.get(position);
@@ -72,32 +90,13 @@
         userHolder.binding.tvName.setText(user.getName() == null ? "" : user.getName());
         ImageUtil.setCircleImage(user.getHead(), userHolder.binding.ivHead, R.drawable.comm_head_round);
 
-        // The tick state comes from uid membership rather than the user list, so two entries that
-        // share a uid tick and untick together.
-        userHolder.binding.ivTick.setImageResource(!selectedUids.contains(user.getUid()) ? R.drawable.btn_untick_20 : R.drawable.btn_ticked_20);
+        bindTick(userHolder, user);
         //修改选中状态
         userHolder.binding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the avatar toggles the selection. The uid list is checked with uid values,
-                // while the user list is checked with UserBaseInfo equality through contains and
-                // remove.
-                if(selectedUids.contains(user.getUid())){
-                    selectedUids.remove(user.getUid());
-                }else{
-                    selectedUids.add(user.getUid());
-                }
-
-                if(selectedUsers.contains(user)){
-                    selectedUsers.remove(user);
-                }else{
-                    selectedUsers.add(user);
-                }
-                // The listener gets true while at least one uid remains selected; deselecting the
-                // last of three users, for example, sends false.
-                selectionListener.onSelectionChanged(selectedUids.size() > 0);
-                // Rebinds every row, since the tick icons depend on the shared selection lists.
-                notifyDataSetChanged();
+                // Only the avatar toggles the selection.
+                toggleSelection(user);
             }
         });
     }
@@ -105,6 +104,41 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    private void bindTick(UserViewHolder userHolder, UserBaseInfo user) {
+        // The tick state comes from uid membership rather than the user list, so two entries that
+        // share a uid tick and untick together.
+        userHolder.binding.ivTick.setImageResource(!selectedUids.contains(user.getUid()) ? R.drawable.btn_untick_20 : R.drawable.btn_ticked_20);
+    }
+
+    /**
+     * Selects or deselects every entry that shares the user's uid. The uid list alone decides the
+     * direction, and both lists follow it.
+     */
+    private void toggleSelection(UserBaseInfo user) {
+        Long uid = user.getUid();
+        boolean select = !selectedUids.contains(uid);
+        for(UserBaseInfo entry : users){
+            if(!Objects.equals(entry.getUid(), uid)){
+                continue;
+            }
+            if(select){
+                selectedUids.add(uid);
+                selectedUsers.add(entry);
+            }else{
+                selectedUids.remove(uid);
+                selectedUsers.remove(entry);
+            }
+        }
+        // The listener gets true while at least one uid remains selected; deselecting the last of
+        // three users, for example, sends false.
+        selectionListener.onSelectionChanged(selectedUids.size() > 0);
+        for(int i = 0; i < users.size(); ++i){
+            if(Objects.equals(users.get(i).getUid(), uid)){
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     public interface OnSelectionChangedListener {
